When the permission dialog's "Setting" button is tapped, the user lands on the system list of all installed apps and has to find this one by hand. It should open this app's own settings page, and still show the list on devices without that page.

The OK button of the location permission dialog starts an intent with `Settings.ACTION_APPLICATION_SETTINGS`. That action opens the general list of applications and carries nothing that says which app the user came from. The dialog asks the user to enable a permission and try again, so its button should shorten the way there. Today it leaves them to scroll through every installed app first.

Android has a closer destination, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which shows the page of a single app when the intent's data is a `package:` URI. I build that URI with `Uri.fromParts("package", activity.packageName, null)`, so the name comes from the running app and stays right if a build variant uses a different application id. Launching the permission request from the button instead would not serve the same purpose, because the dialog's text explicitly directs the user to settings.

The platform documentation warns that a matching activity for the details action may not exist on every device. An unguarded start would then throw `ActivityNotFoundException` from the button handler, where the present action may well work. I therefore catch exactly that exception and start the existing list intent, so such devices keep what they get now. The handler still ends with `false`, and the dialog text, the button labels and the cancel behaviour stay as they are. The change needs two imports, `ActivityNotFoundException` and `Uri`.

Take an app whose package name is `com.example.hub`. Under the present lines a tap on "Setting" starts an intent with the list action and no data. Under the new lines it starts one with the details action and the data `package:com.example.hub`. If nothing on the device handles that, a second start uses the list action without data, as today. A test should press the OK button and pin the action and data of the started intent, then make the first start throw and check that the list intent follows.

@@ -10,8 +10,10 @@
 package com.dortevia.application.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -82,7 +84,19 @@
                                         "\"Example Energy Hub\" needs location permission to get Wi-Fi SSID, Please go to \"Settings > Privacy & Security > Location Services\" to enable the location permission and try again.",
                                         "Setting")
                                         .setOkButton { baseDialog, v ->
-                                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))//打开设置
+                                            // Open this app's own settings page, so the user does
+                                            // not have to find it in the list of all apps. Devices
+                                            // without such a page still get the list.
+                                            try {
+                                                activity.startActivity(
+                                                    Intent(
+                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", activity.packageName, null)
+                                                    )
+                                                )
+                                            } catch (e: ActivityNotFoundException) {
+                                                activity.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))//打开设置
+                                            }
                                             false
                                         }
                                         .setCancelButton("Cancel")
